MergeTrackersTask is hard to follow because the same long reference chains keep coming back. In the background step, the existing torrent's tracker array is fetched twice, once for the null check and once to copy it. Choosing the new download's trackers and filtering them into the merged list are tangled into one inline block. The completion step reaches for the browser view's activity four times through the same chain. I'd like the merge rules to read as separate, named steps and the repeated lookups to be done once, with behaviour left exactly as it is today.

The background step of this task does three things inline. It seeds a list with the trackers of the torrent already stored in existingChoice.existingTorrentDownloadInfo. It works out which trackers the new download offers. It appends those that pass a filter, raising a modified flag when anything new goes in. The seeding line calls existingChoice.existingTorrentDownloadInfo.getTorrent().getTrackers() twice: once in the null test and again inside Collections.addAll. The candidate selection is a ternary on downloadInfo.isTorrent() followed by a fallback to getFileList() when the result is null or empty. It is mixed in with the loop that skips blank entries and the REMOVE and ADD markers. The flag is declared at the top of the method, far from where it gets its meaning.

In onPostExecute, existingChoice.choice.downloadListener.mLightningView.getAppActivity() is written out four times. It is used for the toast-suppression preference, as the toast's context, for getString, and for the close-tab preference. The line breaks needed to fit those chains make the toast call especially hard to read.

My plan is to read the existing tracker array once into a local String[] and use that local for both the null check and the copy. I know it is a String[], because Collections.addAll receives it and setTrackers later receives trackers.toArray(new String[0]). I will not give getTorrent() itself a local, because I would have to name its type, and nothing here pins that type down.

Next I pull the candidate selection into a private instance method, getFreshTrackers(), which reads the downloadInfo field. It keeps the ternary and the empty-as-null fallback word for word, so a torrent with an empty tracker array still falls through to getFileList(). The comment explaining that rule moves onto the method.

The filtering loop becomes a private static helper. It takes the working list and the candidate array and returns true when at least one tracker was appended. A null candidate array returns false straight away, which matches today's `if(freshTrackers != null)` guard that leaves modified at false. Inside the loop, the blank check, the case-insensitive REMOVE/ADD check and the contains test stay exactly as written. Appending in iteration order keeps the merged order unchanged.

The call site then collapses to `boolean modified = addNewTrackers(trackers, getFreshTrackers());`. The comment saying the flag is set only when a new tracker is added moves down to sit directly above it. The `if(modified)` block that replaces the tracker array is untouched. The deleteFile call with its swallowed exception, the saveDownload, and the broadcast that follow are also untouched, so the always-save-then-broadcast order holds.

For the completion step I could hoist either mLightningView or its activity into a local. Hoisting the view would mean naming its type, and I would have to confirm that name before relying on it. The activity is the value actually used four times. Its result is passed to AppUtils.getPreferences and to AppUtils.toast, and getString is called on it, so it is probably an Activity or a subclass, and Activity is already imported. I store it once as appActivity. This is a different name from the constructor's activity parameter, so nothing gets confusing even if the superclass keeps a field of that name. The deleteTab line still needs mLightningView twice, and I leave that line as it is. mainDialog.dismiss() stays between the two preference checks, as it is now.

Two examples show the behaviour is the same. First, suppose the stored torrent has trackers {"udp://a"} and the new download is a torrent with {"udp://a", "", "REMOVE", "udp://b"}. Today the list starts as [udp://a]. The blank entry and REMOVE are skipped, udp://a is already present, and udp://b is appended, so modified is true and setTrackers receives [udp://a, udp://b]. Under the new code, getFreshTrackers returns that same array unchanged, and addNewTrackers skips the same three entries, appends udp://b and returns true. The result is identical. Second, suppose the new download is not a torrent and getFileList() returns null. Today freshTrackers ends up null, the loop is skipped, modified stays false and the stored array is not replaced. Now getFreshTrackers returns null, addNewTrackers returns false, and again nothing is replaced. In both cases the entry is still saved and broadcast.

Edge cases: if the stored torrent's getTrackers() returns null, the local is null, nothing is copied, and the list starts empty, as before. Calling getTrackers() once instead of twice matters only if that getter had side effects or returned different arrays on successive calls. For a plain accessor on a torrent record that is unlikely, but it is the one behavioural assumption in this refactor. The static helper touches no instance state, so it can be exercised on its own.

The constructor, the three fields and the two overridden signatures keep their names and types, so callers elsewhere are unaffected. A test should pin down the merge rules now that they sit in one place. It should check that blank, "remove" and "Add" entries in any case are ignored, that duplicates are not re-added, that the order of the existing list is preserved with new entries appended, and that the return value is false for a null or all-filtered candidate array. A second test should check that an empty torrent tracker array falls back to the file list.

@@ -36,29 +36,13 @@
 
     @Override
     public Void doInBackground() throws Throwable {
+        String[] existingTrackers = existingChoice.existingTorrentDownloadInfo.getTorrent().getTrackers();
+        List<String> trackers = new ArrayList<>();
+        if(existingTrackers != null)
+            Collections.addAll(trackers, existingTrackers);
         // Set only when at least one new tracker is added, so the torrent's tracker array is
         // replaced only when it changes.
-        boolean modified = false;
-        List<String> trackers = new ArrayList<>();
-        if(existingChoice.existingTorrentDownloadInfo.getTorrent().getTrackers() != null)
-            Collections.addAll(trackers, existingChoice.existingTorrentDownloadInfo.getTorrent().getTrackers());
-        // Prefer the torrent's own trackers, fall back to the download's tracker list
-        String[] freshTrackers = downloadInfo.isTorrent() ?
-                downloadInfo.getTorrent().getTrackers() : null;
-        // An empty array is treated like null, so getFileList() is used whenever the torrent yields no
-        // trackers.
-        if(freshTrackers == null || freshTrackers.length == 0)
-            freshTrackers = downloadInfo.getFileList();
-        if(freshTrackers != null){
-            for(String url : freshTrackers){
-                // Skip blank entries and the REMOVE/ADD markers
-                if(AppUtils.isBlank(url) || url.equalsIgnoreCase("REMOVE") || url.equalsIgnoreCase("ADD")) continue;
-                if(!trackers.contains(url)) {
-                    modified = true;
-                    trackers.add(url);
-                }
-            }
-        }
+        boolean modified = addNewTrackers(trackers, getFreshTrackers());
         if(modified){
             existingChoice.existingTorrentDownloadInfo.getTorrent().setTrackers(trackers.toArray(new String[0]));
         }
@@ -75,19 +59,46 @@
         return null;
     }
 
+    /**
+     * Prefers the new download's torrent trackers and falls back to its tracker list. An empty
+     * array is treated like null, so getFileList() is used whenever the torrent yields no trackers.
+     */
+    private String[] getFreshTrackers() {
+        String[] freshTrackers = downloadInfo.isTorrent() ?
+                downloadInfo.getTorrent().getTrackers() : null;
+        if(freshTrackers == null || freshTrackers.length == 0)
+            freshTrackers = downloadInfo.getFileList();
+        return freshTrackers;
+    }
+
+    /**
+     * Appends each candidate that is not blank, not a REMOVE/ADD marker and not already present,
+     * keeping the candidates' order. Returns true when at least one tracker was appended.
+     */
+    private static boolean addNewTrackers(List<String> trackers, String[] candidates) {
+        if(candidates == null) return false;
+        boolean added = false;
+        for(String url : candidates){
+            // Skip blank entries and the REMOVE/ADD markers
+            if(AppUtils.isBlank(url) || url.equalsIgnoreCase("REMOVE") || url.equalsIgnoreCase("ADD")) continue;
+            if(!trackers.contains(url)) {
+                added = true;
+                trackers.add(url);
+            }
+        }
+        return added;
+    }
+
     @Override
     public void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
-        if (!AppUtils.getPreferences(existingChoice.choice.downloadListener.mLightningView.getAppActivity()).
-                isToastsSuppressed())
-            AppUtils.toast(existingChoice.choice.downloadListener.
-                            mLightningView.getAppActivity(),
-                    existingChoice.choice.downloadListener.
-                            mLightningView.getAppActivity().
-                            getString(R.string.has_been_requested_to_be_updated, existingChoice.existingTorrentDownloadInfo.getFileName()));
+        Activity appActivity = existingChoice.choice.downloadListener.mLightningView.getAppActivity();
+        if (!AppUtils.getPreferences(appActivity).isToastsSuppressed())
+            AppUtils.toast(appActivity,
+                    appActivity.getString(R.string.has_been_requested_to_be_updated,
+                            existingChoice.existingTorrentDownloadInfo.getFileName()));
         mainDialog.dismiss();
-        if (AppUtils.getPreferences(existingChoice.choice.downloadListener.
-                mLightningView.getAppActivity()).isCloseTabAfterDownload()) {
+        if (AppUtils.getPreferences(appActivity).isCloseTabAfterDownload()) {
             existingChoice.choice.downloadListener.mLightningView.
                     getBrowserPresenter().deleteTab(existingChoice.choice.downloadListener.mLightningView);
         }
